Removing an ordering from a dispatch activity always clears the later activity's stationary location, whichever side supplied the value. If the dispatch had no destination and took it from the later activity, undoing the order wipes the location the user set on the later activity and leaves the dispatch holding a stale copy. Undoing an order should clear only the value that ordering copied. Ordering a dispatch before an activity with no stationary location also fails with a null pointer exception today; such an ordering should simply copy nothing.

When a dispatch activity is ordered before another activity, `order` looks up the later activity's stationary location parameter (type `STATIC_LOC`) and then copies in one of two directions. If the dispatch's destination has a value, that value overwrites the stationary location. Otherwise the destination takes the stationary location's value. Either way the two locations end up equal, and the code does not record which one was the source.

`removeOrder` performs the same lookup and always resets the later activity's stationary location to `new Location(stationaryLocationParam)`. Its own comment says so: the destination of the dispatch keeps its value. That reset is right when the destination was the source. It is wrong when the stationary location was the source. Then the user's value on the later activity is thrown away, and the dispatch keeps a copied destination that nothing justifies any more.

Two examples show the difference. In the first, a dispatch D has no destination and a later activity L has a stationary location X. Ordering D before L sets D's destination to X. Today, removing the order empties L's stationary location and leaves D's destination at X, so the value moves from the activity where the user entered it to the one where it was only copied. With the fix, removing the order gives D's destination a fresh `Location` and L keeps X.

In the second example D has destination Y and L has no stationary location. Ordering sets L's stationary location to Y, and removing the order resets L. That is today's behaviour and it stays.

To undo the right side, the dispatch has to remember the direction of each copy. I considered working it out at removal time by comparing the two values. After either copy, though, both parameters probably hold the same `Location`, so the comparison cannot tell the source from the copy. A recorded fact is the reliable option. I keep a `HashSet<Activity>` of the later activities whose stationary location was copied into this destination. `order` adds the later activity when it copies from it and removes it when it copies the destination forward. `removeOrder` then asks the set. If the later activity was the source, only the destination is reset. Otherwise the later activity's stationary location is reset, as now.

A set of the "taken from later" cases is better than a map of directions, because the default stays the current behaviour. If `removeOrder` is called for an activity that `order` never saw, or whose copy went the other way, the later activity is reset just as it is today. Only the case that is wrong today changes. `HashSet` is already imported, and the file already declares a local as `HashSet<Agent>`, so the field follows that style.

Activities are serializable, and the class declares a `serialVersionUID`. A new non-transient field is a compatible addition, but an object restored from data saved without the field would have it as null. So I reach the set through a small private accessor that creates it when it is null, and never touch the field directly. The stored format stays readable, and old saved dispatches behave as they do today, since an empty set means "reset the later activity". I prefer this to making the field transient. A transient field would silently forget every direction after a reload, and the bug would come back for restored scenarios.

The second problem lies in the same lookup. `Utils.find` probably returns null when no parameter matches. The current comment in `order` admits the result is used directly. An ordering into an activity without a stationary location therefore throws a null pointer exception in `order`, and in `removeOrder` too. A dispatch can reasonably come before an activity that does not stay at one place. In that case nothing should be handed over. So `order` returns right after `super.order` when there is no such parameter, and records nothing. `removeOrder` resets the later activity only when the parameter exists. The superclass bookkeeping still runs first in both methods, as now, so the ordering itself is made and removed as before.

The predicate that finds the stationary location is duplicated word for word in both methods. Both methods now depend on the same lookup, including its null result, so I move it into one private static helper that returns the parameter or null. This keeps the two methods from drifting apart. It is not a separate cleanup, because the null case has to be treated the same way in both places. The two comments that describe the old behaviour go away. The javadoc of `order` gains the note that the direction is remembered and that nothing is copied without a stationary location. The javadoc of `removeOrder` now says that it clears whichever location the ordering copied.

A few edge cases remain. If the same pair is ordered twice, the second call decides the direction again and updates the set, so the latest copy wins. If the user edits the dispatch's destination by hand after it was copied from the later activity, removing the order still clears the destination. The method cannot tell an edited value from the copy. That matches the current reset of the later activity, which also ignores later edits. Removing an order that was never made goes through the unchanged default path. The set holds references to later activities only until the order is removed, so it does not grow without bound in normal use.

Nothing a caller sees changes except the result of `removeOrder` in the taken-from-later case, and `order` no longer throwing for activities without a stationary location. The public methods keep their signatures. The constants, critics, `simulate`, `getStartLocation` and `getEndLocation` are untouched, so the factory, the agent parameter code and the existing tests that construct `new DispatchActivity(null)` behave as before.

A test should cover both directions. It orders a dispatch without a destination before an activity with a stationary location X, removes the order, and asserts that the later activity still holds X while the dispatch's destination no longer has a value. The mirror case, a dispatch with destination Y, should show the later activity reset and the destination still Y. A third case should order a dispatch before an activity without a stationary location and check that neither `order` nor `removeOrder` throws and the destination is left unchanged.

@@ -23,6 +23,21 @@
   private static final String DESTINATION = "destination";
   private static final String STARTING_LOCATION = "starting location";
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Later activities whose stationary location was copied into the destination of this activity
+   * when they were ordered after it. Removing such an order clears the copied destination instead
+   * of the later activity's own location.
+   */
+  private HashSet<Activity> destinationsTakenFromLater = new HashSet<Activity>();
+
+  private HashSet<Activity> getDestinationsTakenFromLater() {
+    if (destinationsTakenFromLater == null) {
+      // Instances restored from data saved before this field existed
+      destinationsTakenFromLater = new HashSet<Activity>();
+    }
+    return destinationsTakenFromLater;
+  }
 
   public DispatchActivity(Activity parent) {
     super("Dispatch activity", parent);
@@ -84,14 +99,57 @@
 
   /**
    * After ordering, copy the destination of this activity to the stationary location of the later
-   * activity, or the other way round if no destination is set
+   * activity, or the other way round if no destination is set. The direction of the copy is
+   * remembered so that removing the order clears only the copied value. Nothing is copied if the
+   * later activity has no stationary location.
    */
   @Override
   public void order(Activity laterActivity) {
     super.order(laterActivity);
-    // Expects laterActivity to hold a STATIC_LOC parameter, and the lookup result is used
-    // directly.
-    final LocationParameter stationaryLocationParam = (LocationParameter) Utils.find(laterActivity.getParams(), new Predicate<ActivityParameter>() {
+    final LocationParameter stationaryLocationParam = findStationaryLocationParam(laterActivity);
+    if (stationaryLocationParam == null) {
+      // The later activity does not stay at a location, so there is nothing to hand over
+      return;
+    }
+    LocationParameter destinationParam = ActivityUtils.getParamByClassAndName(this, LocationParameter.class, DESTINATION);
+    // A set destination wins and overwrites the later activity's stationary location. Otherwise
+    // this destination takes the later activity's value.
+    if (destinationParam.hasValue()) {
+      stationaryLocationParam.setValue(destinationParam.getValue());
+      getDestinationsTakenFromLater().remove(laterActivity);
+    } else {
+      destinationParam.setValue(stationaryLocationParam.getValue());
+      getDestinationsTakenFromLater().add(laterActivity);
+    }
+  }
+
+  /**
+   * On removal of an order, reset whichever location the ordering copied: the destination of this
+   * activity if it was taken from the later activity, otherwise the stationary location of the
+   * later activity
+   */
+  @Override
+  public void removeOrder(Activity laterActivity) {
+
+    super.removeOrder(laterActivity);
+
+    final LocationParameter stationaryLocationParam = findStationaryLocationParam(laterActivity);
+    if (getDestinationsTakenFromLater().remove(laterActivity)) {
+      // The destination was copied from the later activity: clear the copy and leave the later
+      // activity's own stationary location as it was set.
+      LocationParameter destinationParam = ActivityUtils.getParamByClassAndName(this, LocationParameter.class, DESTINATION);
+      destinationParam.setValue(new Location(destinationParam));
+    } else if (stationaryLocationParam != null) {
+      // The destination was copied to the later activity: reset its stationary location
+      stationaryLocationParam.setValue(new Location(stationaryLocationParam));
+    }
+  }
+
+  /**
+   * Find the stationary location parameter of the given activity, or null if it has none
+   */
+  private static LocationParameter findStationaryLocationParam(Activity activity) {
+    return (LocationParameter) Utils.find(activity.getParams(), new Predicate<ActivityParameter>() {
       @Override
       public boolean check(ActivityParameter param) {
         boolean check = false;
@@ -104,40 +162,6 @@
         return check;
       }
     });
-    LocationParameter destinationParam = ActivityUtils.getParamByClassAndName(this, LocationParameter.class, DESTINATION);
-    // A set destination wins and overwrites the later activity's stationary location. Otherwise
-    // this destination takes the later activity's value.
-    if (destinationParam.hasValue()) {
-      stationaryLocationParam.setValue(destinationParam.getValue());
-    } else {
-      destinationParam.setValue(stationaryLocationParam.getValue());
-    }
-  }
-
-  /**
-   * On removal of an order, reset the stationary location of the later activity
-   */
-  @Override
-  public void removeOrder(Activity laterActivity) {
-
-    super.removeOrder(laterActivity);
-
-    final LocationParameter stationaryLocationParam = (LocationParameter) Utils.find(laterActivity.getParams(), new Predicate<ActivityParameter>() {
-      @Override
-      public boolean check(ActivityParameter param) {
-        boolean check = false;
-        if (param instanceof LocationParameter) {
-          LocationParameter locParam = (LocationParameter) param;
-          if (locParam.getType() == LocationParameter.Type.STATIC_LOC) {
-            check = true;
-          }
-        }
-        return check;
-      }
-    });
-    // Resets the location to a fresh Location tied to that parameter, while this activity's
-    // destination keeps its value.
-    stationaryLocationParam.setValue(new Location(stationaryLocationParam));
   }
 
   /**
